The account screen tests check that each step reports the right outcome, but they say little about what a step leaves behind. A refused password or PIN is never checked for a session or a chosen profile. The splash check is only driven for a logged-out user. Nothing shows that a PIN works on the profile selector after a reset or a first install, or that an announcement stays away once continued and returns when it was not. Cover these paths and keep every present check, because such faults only show on the following screen.

The cases in this class follow one pattern, which the header describes: build one view model, subscribe, trigger an action and wait for the awaited value. That pins the answer a screen gives. It says less about the state that answer rests on, even though the same header states that session state is shared through permRepository, the cookie jar and the database. The gap is therefore in what happens between screens and in what a refusal or an unfinished step leaves behind.

The wrong-password case shows this well. It checks the server's message, that loginResult is still null and that loading is back to false. If authenticate recorded a session before it noticed the refusal, all three checks would still hold, and the user would count as logged in at the next start. LoginViewModel already answers that question through isLoggedIn(), so one assertFalse closes the hole without reaching into storage.

The protected-profile case has the same weakness. With the PIN "1111" the present lines wait for PinVerified(PinVerificationResult.FAILED) and move straight on to "4321". Suppose the login code stored the profile id first and verified afterwards. After "1111" permRepository.profileId would already be "p-marco", and the case would still pass, since it compares the id only at the end, when "p-marco" is the right answer.

With the new lines the id is compared twice before that: once when the selector has merely asked for a PIN, and once after "1111" is refused. In the faulty scenario the assertNotEquals that follows FAILED stops the test, because both sides are "p-marco". With correct code both comparisons pass and the case goes on to "4321" as before. I compare against the protected profile's id and not against null, because what the repository holds when only the account is signed in is not something this case should decide.

The splash check is driven only for a logged-out user. Its more interesting answer belongs to a signed-in profile, where a regression would send the user back to login or straight past the announcement. The announcement case already gets StartupCheckResult.Onboarding for "p-main" from the interactor, but not through StartupCheckViewModel. The new case signs in the same profile, runs the view model's check with the same Long.MAX_VALUE argument, and requires the first response to be the onboarding item "ann-replay".

I also want the login screen used twice. A user who mistypes a password corrects it on the same screen, so the new case sends "wrong", waits for the failure and then sends the right password to the same LoginViewModel. The wait in between matters: without it the two requests could overlap, and the test would say something about a race instead of about recovery. The expected end is LoginResult.MultipleProfiles and a logged-in session.

For the PIN reset, the present case checks the mail after onRequestConfirmed(). It never says that nothing is sent earlier, so a screen that requested the mail as soon as it resumed could still satisfy the later list comparison. Checking that backend.sentPins is empty once selectedMethod is available fixes the order. It is the right moment, because the options have loaded by then and the user has confirmed nothing.

The reset ends in ReadyToEnterPin, which is only a promise that a PIN can now be entered. The new case carries on to the profile selector and enters the PIN that the backend holds for "p-marco" at that point. I read it from backend.profiles on purpose. Writing "4321" there would assume that a reset keeps the PIN, and writing some other value would assume a format for the new one. The value goes through checkNotNull, since a profile may well have no PIN, and a clear failure is better than passing null along.

First install gets a similar continuation. The present case ends by asking whether the startup check still sees a logged-out user. The PIN that was chosen is meant for the profile selector, so the new case goes there, finds the profile under its new nickname, and tries "1234" and then "9876". The first must give FAILED and the second SUCCESSFUL. If the update stored the nickname but the PIN check still used the old value, "1234" would be accepted and the wait for FAILED would time out.

In that case I wait for the successful verification anywhere in the events and not as the latest one. A successful login can be followed at once by another event such as OpenOnboarding, and the protected-profile case relies on exactly that sequence. For this profile I do not want to fix what follows, only that the new PIN is accepted. Where the latest event really is the point, a small helper waits for it, and earlier events are passed over.

The announcement case needs a check on each side of the "continue" message. Before it, no entry in backend.seenAnnouncements may contain "ann-replay", since showing the page is not the same as reading it. After it, another startup check must neither offer "ann-replay" again nor report a logged-out user. I do not require a particular other result, because a further announcement or a plain start would both be legitimate.

The opposite path deserves its own case. A user can leave the page without pressing continue, and then the announcement should return at the next start. The test loads the page, sends no message, runs the startup check again and compares the two item ids. Marking the item seen as soon as its link loads would break this case and also the check before "continue".

Several of these cases need screens that so far were wired inside a single test. Copying the PinResetServiceImpl wiring and the selection steps into each new case would bury the point of every test. I move them into private functions beside signIn: one builds the profile selector, one builds the PIN reset screen, one chooses a profile and waits for the PIN request, and one shows an announcement. A shared base class or a second test class would move or duplicate the whole object graph for little gain.

The choose helper keeps the guarantee of the present lines: it waits for the profile to be listed, selects it and requires RequiredEnterPin as the latest event, so no check gets weaker. The header also has to change, because "Each test builds one view model" stops being true once a case visits two screens. No production behaviour changes here. If one of the new cases fails, the first thing to look at is the step that wrote the shared state, not the screen that read it.

@@ -1,10 +1,11 @@
 /*
  * Drives the account screens' view models end to end under Robolectric: login, the startup check,
  * profile selection, PIN reset, first install and feature announcements. Their real interactors,
- * repositories, Retrofit APIs and Room database are wired by hand against a LocalBackend. Each
- * test builds one view model and subscribes first, to LiveData with followed() or to an event Flow
- * with collected(). It then triggers an action and waits with eventually(), which pumps the main
- * looper until the awaited value appears or fifteen seconds pass. Session state is shared through
+ * repositories, Retrofit APIs and Room database are wired by hand against a LocalBackend. A test
+ * builds the view model of every screen it visits and subscribes first, to LiveData with followed()
+ * or to an event Flow with collected(). It then triggers an action and waits with eventually(),
+ * which pumps the main looper until the awaited value appears or fifteen seconds pass. What one
+ * screen leaves behind is what the next one starts from: session state is shared through
  * permRepository, the cookie jar and the database, and the lazy interactors are built only when a
  * test first touches them.
  */
@@ -87,6 +88,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -243,6 +246,44 @@
         profileId?.let { profileInteractor.loginProfile(it, pin).data() }
     }
 
+    /** The profile selector, on whatever session the test has built up so far. */
+    private fun profileSelector() = ProfileSelectorViewModel(profileInteractor, OnboardingInteractor(onboardingRepository).injected())
+
+    /** The PIN reset screen, whose two interactors share one reset service. */
+    private fun pinReset(): PinResetViewModel {
+        val pinResetService = PinResetServiceImpl(loginApi, apiCaller) { retrofitFactory.createInstance<PinResetApi>(routerApi) }
+        return PinResetViewModel(
+            PinResetInputDataInteractorImpl(AppFeatureController, pinResetService, Dispatchers.IO).injected(),
+            PinResetRequestInteractorImpl(pinResetService, Dispatchers.IO).injected(),
+            profileInteractor,
+        )
+    }
+
+    /** Waits until [event] is the latest of these collected events, passing over earlier ones. */
+    private fun <T> List<T>.reach(event: T) {
+        eventually({ lastOrNull() }) { it == event }
+    }
+
+    /**
+     * Selects the protected profile called [nickName] and waits until the screen asks for its PIN.
+     * The profile list loads asynchronously, so the state is polled until the profile appears.
+     */
+    private fun ProfileSelectorViewModel.choose(nickName: String, events: List<ProfileSelectorEvent>) =
+        eventually({ state.value.profiles.firstOrNull { it.nickName == nickName } }).also { profile ->
+            onAction(ProfileSelectorViewModel.ProfileSelectorAction.ProfileSelected(profile))
+            events.reach(ProfileSelectorEvent.RequiredEnterPin)
+        }
+
+    /** Opens the screen on [announcement] and waits until it loads the page. */
+    private fun FeaturesOnboardingViewModel.show(
+        announcement: StartupCheckResult.Onboarding,
+        events: List<FeaturesOnboardingViewModel.Event>,
+    ): FeaturesOnboardingViewModel.Event.LoadUrl {
+        val item = announcement.onboardingItem
+        initWith(OnboardingDialogFragmentArgs(item.id, item.isLocal, item.url))
+        return eventually({ events.filterIsInstance<FeaturesOnboardingViewModel.Event.LoadUrl>().firstOrNull() })
+    }
+
     @After
     fun stop() {
         collectors.cancel()
@@ -274,6 +315,23 @@
         assertEquals("Wrong user name or password", failureOf(failure).errorMsg)
         assertNull(result())
         assertEquals(false, viewModel.isLoading.value)
+        // A refused password must not leave a session behind either.
+        assertFalse(viewModel.isLoggedIn())
+    }
+
+    @Test
+    fun `a wrong password can be corrected on the same screen`() {
+        val viewModel = LoginViewModel(loginInteractor)
+        val result = viewModel.loginResult.followed()
+        val failure = viewModel.failureEvent.followed()
+
+        viewModel.authenticate(LocalBackend.USERNAME, "wrong")
+        // The second attempt starts only once the first one has been refused.
+        failureOf(failure)
+        viewModel.authenticate(LocalBackend.USERNAME, LocalBackend.PASSWORD)
+
+        assertEquals(LoginResult.MultipleProfiles, eventually(result))
+        assertTrue(viewModel.isLoggedIn())
     }
 
     @Test
@@ -289,23 +347,35 @@
     }
 
     @Test
+    fun `the splash check sends a signed-in profile to its unseen announcement`() {
+        signIn("p-main", "1234")
+        val viewModel = StartupCheckViewModel(loginInteractor, AppFeatureController)
+        val results = viewModel.response.collected()
+
+        viewModel.runStartupCheck(Long.MAX_VALUE)
+
+        // The very first response counts, because the splash screen acts on it.
+        val first = eventually({ results.firstOrNull() }) as StartupCheckResult.Onboarding
+        assertEquals("ann-replay", first.onboardingItem.id)
+    }
+
+    @Test
     fun `a protected profile asks for its PIN, refuses a wrong one and opens with the right one`() {
         // Logs in the account only, so the profile selector starts with no profile chosen.
         signIn()
-        val viewModel = ProfileSelectorViewModel(profileInteractor, OnboardingInteractor(onboardingRepository).injected())
+        val viewModel = profileSelector()
         val events = viewModel.event.collected()
-        // The profile list loads asynchronously, so the test polls the state until the protected
-        // profile appears.
-        val marco = eventually({ viewModel.state.value.profiles.firstOrNull { it.nickName == "Marco" } })
-
-        viewModel.onAction(ProfileSelectorViewModel.ProfileSelectorAction.ProfileSelected(marco))
+
         // Each step waits on the latest event: selecting the profile asks for a PIN, a wrong PIN
-        // yields FAILED, and the right one leads on to onboarding.
-        eventually({ events.lastOrNull() }) { it == ProfileSelectorEvent.RequiredEnterPin }
+        // yields FAILED, and the right one leads on to onboarding. Until then the session store
+        // must not name the profile.
+        val marco = viewModel.choose("Marco", events)
+        assertNotEquals("p-marco", permRepository.profileId)
         viewModel.loginProfile(marco.id, "1111")
-        eventually({ events.lastOrNull() }) { it == ProfileSelectorEvent.PinVerified(PinVerificationResult.FAILED) }
+        events.reach(ProfileSelectorEvent.PinVerified(PinVerificationResult.FAILED))
+        assertNotEquals("p-marco", permRepository.profileId)
         viewModel.loginProfile(marco.id, "4321")
-        eventually({ events.lastOrNull() }) { it == ProfileSelectorEvent.OpenOnboarding }
+        events.reach(ProfileSelectorEvent.OpenOnboarding)
 
         // The event just before OpenOnboarding must be the successful verification, and the
         // session store must now hold the chosen profile's id.
@@ -316,18 +386,15 @@
     @Test
     fun `a forgotten PIN is reset by e-mail and the confirmation leads back to entering it`() {
         signIn()
-        val pinResetService = PinResetServiceImpl(loginApi, apiCaller) { retrofitFactory.createInstance<PinResetApi>(routerApi) }
-        val viewModel = PinResetViewModel(
-            PinResetInputDataInteractorImpl(AppFeatureController, pinResetService, Dispatchers.IO).injected(),
-            PinResetRequestInteractorImpl(pinResetService, Dispatchers.IO).injected(),
-            profileInteractor,
-        )
+        val viewModel = pinReset()
         val events = viewModel.events.collected()
 
         // Resuming loads the reset options for the profile, and the test confirms only once
         // selectedMethod is non-null.
         viewModel.onScreenResumed("p-marco")
         eventually({ viewModel.requestState.value.selectedMethod })
+        // Opening the screen alone must not send a PIN.
+        assertTrue(backend.sentPins.isEmpty())
         viewModel.onRequestConfirmed()
         val sent = eventually({ events.filterIsInstance<PinResetViewModel.Event.RequestSent>().firstOrNull() })
         viewModel.onEnterNewPinRequested()
@@ -338,6 +405,27 @@
         // the account's address for the protected profile.
         assertEquals(listOf("demo@example.org: new PIN for Marco"), backend.sentPins)
         assertEquals(false, ready.shouldValidatePin)
+    }
+
+    @Test
+    fun `after a PIN reset the profile opens with the PIN the backend now holds`() {
+        signIn()
+        val reset = pinReset()
+        val resetEvents = reset.events.collected()
+        reset.onScreenResumed("p-marco")
+        eventually({ reset.requestState.value.selectedMethod })
+        reset.onRequestConfirmed()
+        eventually({ resetEvents.filterIsInstance<PinResetViewModel.Event.RequestSent>().firstOrNull() })
+
+        // Read from the backend, so that the test assumes nothing about the PIN a reset gives.
+        val pin = checkNotNull(backend.profiles.first { it.id == "p-marco" }.pin)
+        val viewModel = profileSelector()
+        val events = viewModel.event.collected()
+        val marco = viewModel.choose("Marco", events)
+        viewModel.loginProfile(marco.id, pin)
+        events.reach(ProfileSelectorEvent.OpenOnboarding)
+
+        assertEquals("p-marco", permRepository.profileId)
     }
 
     @Test
@@ -368,6 +456,25 @@
     }
 
     @Test
+    fun `the PIN chosen at first install replaces the old one on the profile selector`() {
+        backend.profiles.first { it.id == "p-main" }.isFirstInstallationDone = false
+        signIn("p-main", "1234")
+        val firstInstall = FirstInstallViewModel(channelRepository, profileInteractor)
+        val result = firstInstall.result.followed()
+        firstInstall.updateProfile(pin = "1234", nickname = "Alex", newPin = "9876", profileProtected = true, replay = true)
+        eventually(result)
+
+        val viewModel = profileSelector()
+        val events = viewModel.event.collected()
+        val alex = viewModel.choose("Alex", events)
+        viewModel.loginProfile(alex.id, "1234")
+        events.reach(ProfileSelectorEvent.PinVerified(PinVerificationResult.FAILED))
+        viewModel.loginProfile(alex.id, "9876")
+        // Looked up among all events, since the next step may follow the verification at once.
+        eventually({ events.firstOrNull { it == ProfileSelectorEvent.PinVerified(PinVerificationResult.SUCCESSFUL) } })
+    }
+
+    @Test
     fun `an unseen announcement is shown and marked seen when its page says continue`() {
         signIn("p-main", "1234")
         // For a signed-in profile with an unseen announcement, the startup check yields
@@ -376,8 +483,9 @@
         val viewModel = FeaturesOnboardingViewModel(OnboardingInteractor(onboardingRepository).injected())
         val events = viewModel.event.collected()
 
-        viewModel.initWith(OnboardingDialogFragmentArgs(announcement.onboardingItem.id, announcement.onboardingItem.isLocal, announcement.onboardingItem.url))
-        val shown = eventually({ events.filterIsInstance<FeaturesOnboardingViewModel.Event.LoadUrl>().firstOrNull() })
+        val shown = viewModel.show(announcement, events)
+        // Showing the page alone does not count as having seen it.
+        assertTrue(backend.seenAnnouncements.values.none { "ann-replay" in it })
         // The page's "continue" message must close the screen and record the announcement as seen
         // on the backend.
         viewModel.onMessageFromWebViewReceived("continue")
@@ -387,5 +495,23 @@
         // seenAnnouncements must hold exactly one entry, whose set contains only the announcement
         // just shown.
         assertEquals(setOf("ann-replay"), backend.seenAnnouncements.values.single())
+        // The next start goes on without this announcement, still signed in.
+        val next = loginInteractor.runStartupCheck().data()
+        assertNotEquals(StartupCheckResult.UserIsLoggedOut, next)
+        assertNotEquals("ann-replay", (next as? StartupCheckResult.Onboarding)?.onboardingItem?.id)
+    }
+
+    @Test
+    fun `an announcement left without continue comes back at the next start`() {
+        signIn("p-main", "1234")
+        val announcement = loginInteractor.runStartupCheck().data() as StartupCheckResult.Onboarding
+        val viewModel = FeaturesOnboardingViewModel(OnboardingInteractor(onboardingRepository).injected())
+        val events = viewModel.event.collected()
+
+        // The page loads, but no message ever arrives from it.
+        viewModel.show(announcement, events)
+
+        val next = loginInteractor.runStartupCheck().data() as StartupCheckResult.Onboarding
+        assertEquals(announcement.onboardingItem.id, next.onboardingItem.id)
     }
 }
